The connector parameter label in the property sheet cuts every description longer than 23 characters to its first 20 plus "...", whatever room it has. A wide sheet hides text that would fit, while a shorter description in a narrow sheet is clipped with no sign of it and no full text in the tooltip. The label should show as much of the description as its current width allows, keep up when the sheet is resized, and offer the full description in the tooltip whenever it is shortened. Its preferred width should no longer depend on the text.

The label decides how much of a description to show by counting characters. In updateData, a description longer than 23 characters becomes its first 20 plus "...", and the tooltip then carries the full description followed by the type. Anything of 23 characters or fewer goes onto the label unchanged, with only the type in the tooltip. Neither the width of the label nor the font plays any part in that decision.

That rule is wrong in both directions. A long description is cut even when the label has plenty of room, so the user has to hover to read something that could simply be there. A description of 21 to 23 characters in a narrow label runs past its edge, and because the code believes it showed everything, the tooltip holds the type alone. In that second case the rest of the description cannot be reached from this label at all, which I consider the worse half of the problem.

Raising or lowering the two numbers only moves the point where it goes wrong, since characters differ in width and the sheet can be resized. I want to measure the text with a GC created on the label, so that the label's own font is used, and compare the result with the label's current width less its border. If the whole description fits, it is shown whole. If not, I look for the longest beginning that still fits together with the three dots. A binary search over the prefix length keeps the number of measurements small, which matters because this runs on every resize.

Measuring once when the data arrives is not enough. The label may well have no size yet at that moment, and its size can change later. So the label gets a resize listener that fits the text again. While the width is still zero I put the full description on the label and leave the shortening to the first resize, because a zero width says nothing about the room there will be.

The layout data has to change along with this, or the label would feed back on itself. Today the label neither grabs spare width nor has a width hint, so its preferred width comes from its text. If I shorten the text to fit and the label then asks for less room because it is shorter, a later layout could keep it small for good. I therefore let the label grab horizontal space and give it a fixed width hint, worth 23 letters "n" in its own font. That keeps the preferred room near the longest text that is shown uncut today, while the minimum width stays at zero, so the grid can still squeeze it.

The consequence is that the editor composite, whose own width hint is -1, no longer asks for more or less room depending on the description. For a very short description it asks for somewhat more than before. I accept that, since a stable preferred width is what makes the fitting predictable. How much extra width the composite receives depends on the grid data built for it by createEditorWidgetGridData, which still has to be checked in a running sheet. If that grid data does not stretch, the label simply stays near its preferred width.

Take the description "Customer identifier in billing", 30 characters, with type "string", and suppose for simplicity a font where every character is 7 pixels wide. The present code always shows "Customer identifier ..." with the tooltip "Customer identifier in billing - string". With the new rule and a label of 280 pixels, the text needs 210, so it appears whole and the tooltip is "string". At 140 pixels, 17 characters plus the dots come to exactly 140, so the label reads "Customer identifi..." and the tooltip has the full form again.

Now take "Delivery address line", which has 21 characters and needs 147 pixels in the same font. In a label 140 pixels wide the present code sets it whole, the end does not fit, and the tooltip says only "string". The new rule shows "Delivery address ..." and puts "Delivery address line - string" in the tooltip. The tooltip wording itself keeps its present form: description and type joined by " - ", the description alone when the type is null or empty, and the type alone when nothing is cut.

Null data needs some care. At present it leaves the label as it was and replaces mapModel with a placeholder built from six empty strings. If the resize listener read from mapModel, the first resize after null data would probably blank a label that null data alone leaves standing. I therefore remember the description and type that were last put on the label and refit from those. Before any data has arrived they are an empty string and null, so an early resize leaves the label blank and without a tooltip.

A null description fails at the length check today, and I am not changing that here. The new shortening asks for the length first, before it looks at the width, so the failure stays the same whether or not the label has been laid out. The remembered values are only stored after the label has been updated, which means such a failure does not leave a null behind for the next resize to trip over.

A few smaller points remain. When not even one character fits beside the dots, the label shows the dots alone and the tooltip still has everything. The GC is a native resource, so it has to be disposed on every path out of the measuring code. Some platforms may pad label text by a pixel or two beyond what the GC reports, so a look at the exact fit on each supported platform is worthwhile. WSConnectorMappingTabViewAG creates the editor through the constructor without arguments, and that stays as it is.

A test should open a shell, give the editor a long description and check the label at several widths: whole text with the type as tooltip when wide, a text ending in "..." with the full description in the tooltip when narrow, and the whole text again after widening. It should also resize after null data and confirm that the earlier description is still the one shown. Expected strings should be derived from widths measured in the test, because fonts differ between machines.

@@ -1,7 +1,7 @@
 /*
  * Displays a connector parameter as a label in a property sheet, built the same way as the Java
  * mapping label. Data given to setObjectData is cast to a ConnectorParameter. Its description
- * becomes the label text, and its type goes into the tooltip.
+ * becomes the label text, shortened to the width the label has, and its type goes into the tooltip.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.jwsconnector.editor;
 
@@ -11,6 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -18,11 +21,21 @@
 public class ConnectorParameterLabelEditor extends LabelPropertyEditor
 {
 
+   private static final String ELLIPSIS = "...";
+
+   /** Number of characters the label asks room for, whatever its text is. */
+   private static final int PREFERRED_CHARS = 23;
+
    private Composite widget;
 
    private Label parameterLabel;
 
    private ConnectorParameter mapModel;
+
+   // What the label shows at the moment, unshortened, so that a resize can fit it again.
+   private String shownDescription = "";
+
+   private String shownType;
 
    public ConnectorParameterLabelEditor()
    {
@@ -31,7 +44,8 @@
 
    /**
     * Creates the editor composite and one label spanning three columns at 16 pixels high. This
-    * must run before setObjectData, because updateData writes to the label.
+    * must run before setObjectData, because updateData writes to the label. The label takes the
+    * spare width and fits its text again whenever it is resized.
     */
    protected void createEditorWidget(Composite parent, Map settings)
    {
@@ -43,9 +57,20 @@
       gdeditor.widthHint = -1;
 
       parameterLabel = toolkit.createLabel(widget, "");
-      GridData gd = new GridData(GridData.FILL, GridData.CENTER, false, false, 3, 1);
+      GridData gd = new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1);
+      // A fixed hint keeps the shortened text from deciding how wide the label becomes.
+      GC gc = new GC(parameterLabel);
+      gd.widthHint = gc.textExtent("n").x * PREFERRED_CHARS;
+      gc.dispose();
       gd.heightHint = 16;
       parameterLabel.setLayoutData(gd);
+      parameterLabel.addControlListener(new ControlAdapter()
+      {
+         public void controlResized(ControlEvent e)
+         {
+            showParameter(shownDescription, shownType);
+         }
+      });
    }
 
    @Override
@@ -62,35 +87,76 @@
       if (mapModel != null)
       {
          // There is no fallback to a parameter name here, so a null description fails at the
-         // length check.
-         String text = mapModel.getDescription();
-         String tooltip = "";
-         tooltip = mapModel.getType();
+         // length check in shorten.
+         showParameter(mapModel.getDescription(), mapModel.getType());
+      }
+      else
+      {
+         // Null data leaves the label untouched, also on a later resize, and keeps an empty
+         // six-field placeholder parameter.
+         mapModel = new ConnectorParameter("","","","","","");
+      }
+   }
 
-         // Descriptions longer than 23 characters show their first 20 plus "...", and the tooltip
-         // becomes "<full description> - <type>". Otherwise the tooltip is the type alone, which
-         // may be null.
-         if (text.length() > 23)
+   /**
+    * Puts the text on the label, shortened to the present width. If it had to be shortened, the
+    * tooltip becomes "<full description> - <type>". Otherwise the tooltip is the type alone, which
+    * may be null.
+    */
+   private void showParameter(String text, String type)
+   {
+      String labelText = shorten(text);
+      String tooltip = type;
+      if (!labelText.equals(text))
+      {
+         tooltip = type != null && !type.equals("") ? text + " - " + type : text;
+      }
+
+      parameterLabel.setText(labelText);
+      parameterLabel.setToolTipText(tooltip);
+      shownDescription = text;
+      shownType = type;
+   }
+
+   /**
+    * Returns the text unchanged if it fits the label or the label has no width yet. Otherwise
+    * returns the longest beginning that fits together with "...", or "..." alone.
+    */
+   private String shorten(String text)
+   {
+      if (text.length() == 0 || parameterLabel.getSize().x == 0)
+      {
+         return text;
+      }
+
+      int width = parameterLabel.getSize().x - 2 * parameterLabel.getBorderWidth();
+      GC gc = new GC(parameterLabel);
+      try
+      {
+         if (gc.textExtent(text).x <= width)
          {
-            if (tooltip != null && !tooltip.equals(""))
+            return text;
+         }
+
+         int fitting = 0;
+         int tooLong = text.length();
+         while (tooLong - fitting > 1)
+         {
+            int middle = (fitting + tooLong) / 2;
+            if (gc.textExtent(text.substring(0, middle) + ELLIPSIS).x <= width)
             {
-               tooltip = text + " - " + tooltip;
+               fitting = middle;
             }
             else
             {
-               tooltip = text;
+               tooLong = middle;
             }
-            text = text.substring(0, 20) + "...";
          }
-
-         parameterLabel.setText(text);
-         parameterLabel.setToolTipText(tooltip);
+         return text.substring(0, fitting) + ELLIPSIS;
       }
-      else
+      finally
       {
-         // Null data leaves the label untouched and keeps an empty six-field placeholder
-         // parameter.
-         mapModel = new ConnectorParameter("","","","","","");
+         gc.dispose();
       }
    }
 
